A pending secret request that cannot be filled inline gives the presentation layer no reason. The face reports only that the request is not known, whether the target is unrecognised, the task-source provider has no name to show, or a requested field is one we cannot fill. A screen can therefore hide the fill fields but cannot tell these cases apart or say which field is at fault. Let the face report every cause for a pending request, with the provider or fields concerned. Which requests are fillable, manageable or known must not change.

The face reduces a request to a few flags, and `known` is the one that decides whether inline filling is possible. At present it is a single Boolean expression, `knownTarget(view.target) && view.fields.all { it in FILLABLE_FIELDS }`. `fillable` is then `pending && known`. A pending request that fails either half ends up with `fillable` false and nothing else to go on.

The cause is that the answer is thrown away at the moment it is computed. `knownTarget` distinguishes a target type it does not recognise from a task-source key whose provider has no key, but both come out as `false`. The field check finds an unsupported field and also returns only `false`. A caller that wants the reason would have to repeat these rules, and it cannot share them, because `FILLABLE_FIELDS`, `knownTarget` and `providerKey` sit in a private companion.

The class exists to classify the artifact once, so the reason belongs here. The card already builds a face from the current view and hands it to its panel, so a property on the face reaches the place that would probably use it without any new plumbing. I leave the wording of a message to a later change, because the strings are keyed units and a new sentence needs a key that lives elsewhere.

I want the reasons to be the source of `known`, not a parallel calculation. If I kept the Boolean expression and added a second function that explains it, the two could drift apart the next time a target or a field gains support. So I build a private list, `obstacles`, and define `known` as `obstacles.isEmpty()`. The target half is empty exactly where `knownTarget` returns true, and the field half is empty exactly where `all` returns true, so `known` keeps its value for every view.

A list suits this better than a single nullable reason. The present `&&` stops at the target, so an unrecognised target with an unsupported field would be explained by the target alone. Someone who then adds support for that target would find the request still blocked by something never mentioned. With `listOfNotNull(targetObstacle(view.target), fieldObstacle(view.fields))` both causes are reported, and the target always comes first, so a screen with room for one line can take the first entry.

There are three kinds of cause, and I model them as a sealed interface, `Obstacle`, nested in the face. `UnknownTarget` carries nothing. `UnsupportedProvider` carries the provider, which matters because `providerKey` returns null both for `TaskSourceProvider.Trello` and for `TaskSourceProvider.Unknown`; a caller can separate a provider we recognise from one we do not. `UnsupportedFields` carries the offending fields in request order, each once. An enum would be shorter, but it would lose exactly these details.

What callers see should depend on the state. The KDoc on `pending` says that expired, revoked and unknown states get no fill fields, and explaining why an expired request cannot be filled because of its provider would be misleading. The public property, `blockedBy`, therefore returns the obstacles only when `pending` is true and an empty list otherwise. For a pending request, either `fillable` is true or `blockedBy` has at least one entry, never both. The underlying `obstacles` list stays private, since it is computed for every state and is easy to misread.

Take a pending request whose target is a task-source key for `TaskSourceProvider.Trello` and whose fields are just `SecretRequestField.Email`. Today `providerKey` gives null, `knownTarget` returns false, and the face says `known` is false and `fillable` is false. With the new lines both flags have the same values, and `blockedBy` holds one entry, `UnsupportedProvider(TaskSourceProvider.Trello)`. If the same request is expired, `known` is still false but `blockedBy` is empty.

Now take a pending request with an owner secret label target, asking for `SecretRequestField.Email` and one field outside `FILLABLE_FIELDS`. Today the target passes, `all` returns false, and the flags look identical to those in the Trello case. With the new lines `blockedBy` holds a single `UnsupportedFields` whose list contains only the second field, because `Email` is in the set. That is the difference a screen cannot see at the moment.

The empty field list needs care, because the current comment explains it through `all()` returning true. In the new form `filterNot` on an empty list yields an empty list, and `fieldObstacle` returns null for that, so only the target decides, as before. The comment has to be reworded because `all()` is no longer what makes it so. A repeated unsupported field is collapsed by `distinct()`, which relies on the field type's equality; the `in FILLABLE_FIELDS` lookup relies on that equality already.

Some other comments need attention too. The class KDoc lists what the face classifies and should mention the blocked case. The KDoc on `pending` should say that the other states get no `blockedBy` entries. The remark about Trello should name the obstacle such a target now produces, while still saying that it gets no fill fields, no manage surface and the generic stored-in line. The remark that task-source targets match `storedIn` remains valid, since `targetObstacle` still asks `providerKey`. No import is needed, because the target, field and provider types are already used in this class.

Tests should pin each cause alone on a pending view: an unrecognised target, a Trello provider, and an unsupported field next to a supported one, checking the carried provider and fields. One case should combine a bad target with a bad field and expect two entries, target first. Another should expect an empty `blockedBy` for a fillable request and for a non-pending request with an unsupported provider. Finally, an empty field list with a known target should remain fillable, which guards the rewritten definition of `known`.

@@ -13,23 +13,35 @@
 
 /**
  * Presentation read-model for a [SecretRequestView]. Classifies the artifact
- * once: whether it is Pending-and-KNOWN (only then do the inline fill fields render), which
- * manage surface applies once Filled-and-KNOWN, the localized state key, and the localized
- * "stored in" target line. Every authored string is a keyed unit through the [Localizer].
+ * once: whether it is Pending-and-KNOWN (only then do the inline fill fields render), what
+ * blocks a Pending request that is not KNOWN, which manage surface applies once
+ * Filled-and-KNOWN, the localized state key, and the localized "stored in" target line. Every
+ * authored string is a keyed unit through the [Localizer].
  */
 class SecretRequestFace(
     val view: SecretRequestView,
 ) {
+    /** All that keeps the request from being known, whatever its state; the target comes first. */
+    private val obstacles: List<Obstacle> =
+        listOfNotNull(targetObstacle(view.target), fieldObstacle(view.fields))
+
     /** Known target and every requested field is one that can be filled inline. */
-    val known: Boolean = knownTarget(view.target) && view.fields.all { it in FILLABLE_FIELDS }
+    val known: Boolean = obstacles.isEmpty()
+
     /**
      * Expired, Revoked and Unknown states are neither pending nor filled, so they get no fill
-     * fields and no manage action.
+     * fields, no [blockedBy] entries and no manage action.
      */
     val pending: Boolean = view.state == SecretRequestState.Pending
 
     /** Show the inline fill fields ONLY for a Pending request with a fully-known target. */
     val fillable: Boolean = pending && known
+
+    /**
+     * Why a Pending request shows no inline fill fields, the target's obstacle first. Empty when
+     * the request is [fillable], and for every state other than Pending.
+     */
+    val blockedBy: List<Obstacle> = if (pending) obstacles else emptyList()
 
     val filled: Boolean = view.state == SecretRequestState.Filled
 
@@ -84,10 +96,22 @@
         else -> localizer.text(StringKeys.conversationArtifactsSecretRequestTargetUnknown)
     }
 
+    /** One reason a request cannot be filled inline. */
+    sealed interface Obstacle {
+        /** The target is of a kind this app does not recognize. */
+        object UnknownTarget : Obstacle
+
+        /** The task-source [provider] has no provider key, so the target cannot be named. */
+        data class UnsupportedProvider(val provider: TaskSourceProvider) : Obstacle
+
+        /** The requested [fields] that have no inline input, in request order, each once. */
+        data class UnsupportedFields(val fields: List<SecretRequestField>) : Obstacle
+    }
+
     private companion object {
         /**
-         * One requested field outside this set makes the whole request not known. With an empty
-         * field list, all() is true, so only the target decides.
+         * One requested field outside this set makes the whole request not known. An empty field
+         * list has no field obstacle, so only the target decides.
          */
         val FILLABLE_FIELDS: Set<SecretRequestField> = setOf(
             SecretRequestField.Email,
@@ -96,14 +120,25 @@
         )
 
         /**
-         * Task-source targets are known only when their provider has a key. This matches storedIn,
-         * so a fillable request never shows the unknown target line.
+         * Null for a known target. Task-source targets are known only when their provider has a
+         * key. This matches storedIn, so a fillable request never shows the unknown target line.
          */
-        fun knownTarget(target: SecretRequestTarget): Boolean = when (target) {
-            is SecretRequestTargetOwnerSecretLabel -> true
-            is SecretRequestTargetOwnMcpHeader -> true
-            is SecretRequestTargetTaskSourceKey -> providerKey(target.provider) != null
-            else -> false
+        fun targetObstacle(target: SecretRequestTarget): Obstacle? = when (target) {
+            is SecretRequestTargetOwnerSecretLabel -> null
+            is SecretRequestTargetOwnMcpHeader -> null
+            is SecretRequestTargetTaskSourceKey ->
+                if (providerKey(target.provider) != null) {
+                    null
+                } else {
+                    Obstacle.UnsupportedProvider(target.provider)
+                }
+            else -> Obstacle.UnknownTarget
+        }
+
+        /** Null when every requested field is in [FILLABLE_FIELDS]. */
+        fun fieldObstacle(fields: Iterable<SecretRequestField>): Obstacle? {
+            val unsupported = fields.filterNot { it in FILLABLE_FIELDS }.distinct()
+            return if (unsupported.isEmpty()) null else Obstacle.UnsupportedFields(unsupported)
         }
 
         fun providerKey(provider: TaskSourceProvider) = when (provider) {
@@ -112,8 +147,8 @@
             TaskSourceProvider.Jira -> StringKeys.conversationArtifactsSecretRequestProviderJira
             TaskSourceProvider.Plane -> StringKeys.conversationArtifactsSecretRequestProviderPlane
             // Trello has no provider key, so a Trello task-source target counts as unknown: it
-            // never gets fill fields or a manage surface, and its stored-in line is the generic
-            // unknown one.
+            // never gets fill fields or a manage surface, its obstacle is UnsupportedProvider,
+            // and its stored-in line is the generic unknown one.
             TaskSourceProvider.Trello, is TaskSourceProvider.Unknown -> null
         }
     }
